The service row decides its state label in a nested if/else chain inside `bindData`. The canceled text is looked up in two separate branches, the "--" fallback is written once per language, and bare codes 0, 2 and 3 stand for different things in different checks. The tap handler wraps its navigation in the same kind of branch, and its Chinese comment sits on the companion object instead of the function. Please make each rule appear once and read clearly. Labels, navigation extras and the tips event must stay exactly as they are today.

`bindData` does two jobs at present. It writes the name and wires the click, which is ordinary binding work, and it also holds the whole decision about what the state label says. That decision is an if/else chain assigned to `state`, with a second if/else for the language nested in its last branch. Someone who wants to know when a row reads as canceled has to walk the entire chain.

The root of the awkwardness is that the chain is organised by check rather than by result. `R.string.task_state_canceled` is fetched when `enable` is 0 and again when `status` is 3, with the unstarted case sitting between them. If the canceled label ever needs a different text, both branches have to change together, and nothing in the code ties them to each other.

The bare numbers make this harder to read. `bean.enable == 0` and `bean.status == 0` are adjacent checks in which the same 0 means two unrelated things, and the 2 compared with `qualificationAudit` belongs to a third scale. I want names for these codes so that a condition states its intent. The names are my reading of the results: `status` 3 leads to the canceled text, `status` 0 leads to the unstarted text, and an audit value of 2 lets the edit page open. For the audit I choose `AUDIT_EDIT_ALLOWED`, because it describes what this code does with the value. The value probably means that the qualification is approved, but I do not need to claim that.

I can group the two canceled conditions only if the order of the checks survives. Today `enable` 0 wins over any status. If I write a `when` whose first branch is `enable` off or `status` canceled, and whose second branch is `status` unstarted, the priority holds. The only check that moves is `status` 3, which now comes before `status` 0. A single `status` value cannot be both 3 and 0, so the move cannot change any result.

Three inputs confirm this. With `enable` 0 and `status` 0, the present chain stops at its first condition and gives the canceled text, and the new first branch matches on the `enable` half and gives the same text. With `enable` 1 and `status` 3, the present chain fails two checks and reaches the canceled text at the third, while the new first branch matches on the `status` half. With `enable` 1 and `status` 0, the first branch fails and the second gives the unstarted text, as it does now.

The server message gets its own small function, because it answers a different question: which language to show, and what to show when there is no text. At present each language has its own `?: "--"`. I select `textCn` or `textEn` first and apply the fallback once to whatever was selected. A null `serviceStatusMsg` still ends in the same placeholder, because the safe call yields null for either language.

Take a bean with `enable` 1, `status` 1, a null `textCn` and a `textEn` of "Running". In Chinese the present code evaluates `textCn ?: "--"` and shows "--". The new code selects the null `textCn` and then shows "--" as well. In any other language both versions show "Running". An empty string is not null, so an empty `textEn` still leaves the label blank. I deliberately do not switch to a blank check, since that would alter what users see. There is also no fallback from one language to the other today, and I do not introduce one.

One alternative is to keep the chain and only replace the numbers with names. That would leave the duplicated canceled branch and the double fallback in place, which are the larger part of the problem. Another is to move the label onto `TaskItemVo`, but the label needs a context for the string resources and the current language, so it fits better in the holder, which already has `itemView`. Private functions in `ItemViewHolder` keep the change local and add nothing to what other code can call.

`onEditClick` has a similar shape problem on a smaller scale. The long navigation chain is indented under the audit check, and the short refusal hangs at the end in an else branch. I turn the condition around so that the refusal comes first: when the audit value is not `AUDIT_EDIT_ALLOWED`, the function posts `QUALIFICATION_NEED_TIPS` and returns. An audit value of 2 navigates as before, and a value of 1 posts the event and never reaches the router. The signature stays the same, including the `view` parameter, because `onEditClick` is public and other code may call it.

The route and the four extra keys must not move, since the edit page probably reads them by name. The `?: ""` on each value becomes `orEmpty()`, which also yields an empty string for null and passes any other string through untouched. I apply the same form to the service name in `bindData`, so that null text is handled in one way throughout the holder. A null `orderId` therefore still arrives as an empty string.

The comments have to follow the code. The KDoc reading 去编辑 is attached to the companion object although it describes the edit action, so it belongs with the existing description on `onEditClick`. The explanation of why a disabled item beats its status moves to the function that now makes that decision, with the example of `enable` 0 and `status` 0 kept. The overview at the top of the file should also say where the state label is chosen.

Tests should pin down the label for the interesting pairs: `enable` 0 with `status` 0, `enable` 1 with `status` 0, `enable` 1 with `status` 3, and another status with a present, an empty and a null text in each language. For the tap, one case with audit 2 should check the route and its empty-string extras, and one with any other value should check that only the event is posted. All of these expectations hold for the present code too, so the same tests can guard the refactoring from both sides.

@@ -2,9 +2,9 @@
  * Shows task service items as list rows with a name and a state label, and turns a row tap into
  * either navigation to the edit route or a qualification-tips event. onCreateViewHolder inflates
  * one row binding per holder, and bindItem hands each bean to ItemViewHolder.bindData, which
- * writes the text and wires the click to the static onEditClick. The state text comes from local
- * string resources for fixed codes and otherwise from the bean's server message in the current
- * language.
+ * writes the text and wires the click to the static onEditClick. stateText picks the state label
+ * from local string resources for fixed codes and otherwise from the bean's server message in the
+ * current language.
  */
 package com.draravo.task.adapter
 
@@ -23,56 +23,68 @@
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.launcher.ARouter
 
+// Server codes that decide the state label and whether a row may be edited.
+private const val ENABLE_OFF = 0
+private const val STATUS_UN_START = 0
+private const val STATUS_CANCELED = 3
+private const val AUDIT_EDIT_ALLOWED = 2
+
 class TaskOutSideServiceAdapter(val listener: () -> Unit) :
     BaseRecyclerViewAdapter<TaskItemVo, ViewBinding>() {
 
     class ItemViewHolder(val mBinding: TaskServiceOutsideItemBinding) :
         BaseViewHolder<ViewBinding>(mBinding) {
         fun bindData(position: Int, bean: TaskItemVo) {
-            mBinding.serviceNameTv.text = bean.serviceItemName ?: ""
+            mBinding.serviceNameTv.text = bean.serviceItemName.orEmpty()
             itemView.setOnClickListener {
                 onEditClick(bean, it)
             }
-            // The checks run in order, so enable == 0 wins over any status. For example, enable 0
-            // with status 0 shows the canceled text, not the unstarted one.
-            val state =
-                if (bean.enable == 0) {
-                    itemView.context.getString(R.string.task_state_canceled)
-                } else if (bean.status == 0) {
-                    itemView.context.getString(R.string.task_state_un_start)
-                } else if (bean.status == 3) {
-                    itemView.context.getString(R.string.task_state_canceled)
-                } else {
-                    // Any status other than 0 or 3 uses the server-supplied message. It picks the
-                    // Chinese or English text by the current app language and shows "--" when the
-                    // message or that text is null.
-                    if (LanguageManager.getInstance().isChinese()) bean.serviceStatusMsg?.textCn ?: "--"
-                    else bean.serviceStatusMsg?.textEn ?: "--"
-
-                }
-            mBinding.serviceStateTv.text = state
+            mBinding.serviceStateTv.text = stateText(bean)
         }
 
         /**
-         * 去编辑
+         * The checks run in order, so a disabled item wins over any status. For example, enable 0
+         * with status 0 shows the canceled text, not the unstarted one.
          */
+        private fun stateText(bean: TaskItemVo): String =
+            when {
+                bean.enable == ENABLE_OFF || bean.status == STATUS_CANCELED ->
+                    itemView.context.getString(R.string.task_state_canceled)
+                bean.status == STATUS_UN_START ->
+                    itemView.context.getString(R.string.task_state_un_start)
+                else -> serverStateText(bean)
+            }
+
+        /**
+         * Picks the Chinese or English server message by the current app language and gives "--"
+         * when the message or that text is null.
+         */
+        private fun serverStateText(bean: TaskItemVo): String {
+            val message = bean.serviceStatusMsg
+            val text =
+                if (LanguageManager.getInstance().isChinese()) message?.textCn else message?.textEn
+            return text ?: "--"
+        }
+
         companion object {
             /**
+             * 去编辑
+             *
              * The edit page opens only when the qualification audit is 2, and null ids are sent as empty
              * strings. Otherwise a QUALIFICATION_NEED_TIPS event goes to the default EventBus for
              * a subscriber to handle.
              */
             fun onEditClick(bean: TaskItemVo, view: View) {
-                if (LoginServiceHelper.instance.qualificationAudit == 2) {
-                    ARouter.getInstance().build("/task/edit")
-                        .withString("instanceId", bean.instanceId ?: "")
-                        .withString("serviceItemName", bean.serviceItemName ?: "")
-                        .withString("orderId", bean.orderId ?: "")
-                        .withString("orderEntryId", bean.orderEntryId ?: "")
-                        .navigation()
-                } else {
+                if (LoginServiceHelper.instance.qualificationAudit != AUDIT_EDIT_ALLOWED) {
                     EventBus.getDefault().post(MessageEvent("QUALIFICATION_NEED_TIPS"))
+                    return
                 }
+                ARouter.getInstance().build("/task/edit")
+                    .withString("instanceId", bean.instanceId.orEmpty())
+                    .withString("serviceItemName", bean.serviceItemName.orEmpty())
+                    .withString("orderId", bean.orderId.orEmpty())
+                    .withString("orderEntryId", bean.orderEntryId.orEmpty())
+                    .navigation()
             }
         }
     }
